A notice history request knows whose history it asks for, but the only place that interprets this is the full text dump. Code that wants to know whether a request targets a trade account, a phone user or a quote account has to repeat the bare category numbers, and code that wants to show the target must cut it out of text that starts with the operation ID. Let the request answer both questions itself: which kind of target it has, and a readable text for that target alone. An unset target must be handled, and the existing dump must read exactly as before.

The request carries an operation ID and a `NoticeDestUser`, and the destination can be one of three things. `toString()` is where that distinction is spelled out: category 1 leads to the trade fields, category 2 to the user name, and anything else to the quote fields. The knowledge is there, but it is locked inside one chain of conditions that ends in a single combined string.

That leaves a caller with two poor choices. It can fetch the destination through `getDestUser()` and compare `getCategory()` with 1 and 2 itself, which spreads unexplained numbers and makes it easy to miss that every remaining value means quote. Or it can call `toString()` and split off the first line, which ties it to the layout of a diagnostic text. Neither is something a request object should force on its users.

I want the request to answer directly. Three boolean checks, `isTradeTarget()`, `isUserTarget()` and `isQuoteTarget()`, tell the kind, and `describeTarget()` returns the text for the destination without the operation ID. The numbers 1 and 2 become two private constants, so the meaning is written down once. I keep them private because the category value belongs to `NoticeDestUser`; callers of this class only need the answers, not the numbers.

The quote check deserves care. It would be tempting to look for some third category number, but the present code names none: its comment says that every other value, including 0, takes the quote branch. If I demanded a particular value, the check and the printed text could disagree for the same object. So `isQuoteTarget()` is true for any destination that is set and is neither trade nor user. For a set destination exactly one of the three checks holds.

The other case is a destination that has not been set. The no-argument constructor leaves it null, and `toString()` already tolerates that by printing `destUser: null`. The new checks follow the same line: with no destination all three answer false instead of throwing, and `describeTarget()` returns the same `destUser: null` text. Here the quote check must not simply be the negation of the other two, or an empty request would claim to be a quote request. I add a sentence about this to the constructor comment, since that is where the null state is explained.

For the text itself I could write a second set of messages and leave `toString()` alone, but then two chains would have to be kept in step. Every branch of the present chain begins by appending a line break and then the description, the null branch included. That makes the split clean: the description moves into `describeTarget()` without the break, and `toString()` appends the break followed by the result. The comment that explained the branching moves along with it in adapted form, because the numbers it mentions no longer appear in `toString()`.

Take a request with operation ID 7 whose destination has category 2 and user name `u1`. Today `toString()` gives `操作ID: 7`, a line break and `手机唯一标识：u1`, and that is the only ready-made text on offer. Afterwards `toString()` gives the same two lines, `describeTarget()` gives just `手机唯一标识：u1`, `isUserTarget()` is true and the other two checks are false. With category 0 instead, the present chain falls through to the quote fields; afterwards the text is still the quote text and `isQuoteTarget()` is the check that holds.

One thing I deliberately leave as it is: a destination marked as trade whose trade part is missing makes `toString()` fail with a null pointer today, and the same goes for the quote part. `describeTarget()` reads the same members in the same way, so it fails alike. Whether such a half-filled destination can occur at all depends on `NoticeDestUser`, which would have to be checked, and hiding it here would change what the dump does. The three checks only read the category, so they remain usable even then.

The rest of the program should not notice anything. `MarketPacketEncoder` builds the packet from `getDestUser()` and `getOperationId()`, and the creator fills a bean through `setDestUser()` and `setOperationId()`; I alter none of these. The new methods only read state and store nothing, so the answers always follow the destination currently set. No field is added, so there is nothing new to send or to write into a parcel either.

A test should pin the full `toString()` output for a null destination and for categories 1, 2 and 0, since preserving that text is the main risk of moving it. Next to that it should assert that `describeTarget()` equals the part after the first line break in each case, and that the three checks come out as all false for null and as exactly one true for each of the other inputs. Replacing the destination through `setDestUser()` and asking again would confirm that the answers move with it.

@@ -14,6 +14,10 @@
  */
 public class NoticeHistoryReqBean extends FrameHeadPair implements Parcelable {
 
+	// Categories of destUser. Every other value, including 0, stands for a quote account.
+	private static final int CATEGORY_TRADE = 1; // 交易账号
+	private static final int CATEGORY_USER = 2; // 手机用户
+
 	/**
 	 * Request type 60005, with a fixed third FrameHead argument of 85.
 	 */
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * destUser stays null until it is set or filled from a parcel.
+	 * destUser stays null until it is set or filled from a parcel. Until then isTradeTarget(),
+	 * isUserTarget() and isQuoteTarget() all answer false.
 	 */
 	public NoticeHistoryReqBean() {
 		// 解析Parcel版本
@@ -35,6 +40,28 @@
 
 	public NoticeDestUser getDestUser() {
 		return destUser;
+	}
+
+	/**
+	 * Whether the history of a trade account is requested. False while destUser is null.
+	 */
+	public boolean isTradeTarget() {
+		return destUser != null && destUser.getCategory() == CATEGORY_TRADE;
+	}
+
+	/**
+	 * Whether the history of a phone user is requested. False while destUser is null.
+	 */
+	public boolean isUserTarget() {
+		return destUser != null && destUser.getCategory() == CATEGORY_USER;
+	}
+
+	/**
+	 * Whether the history of a quote account is requested. This holds for every category that is
+	 * neither trade nor user. False while destUser is null.
+	 */
+	public boolean isQuoteTarget() {
+		return destUser != null && !isTradeTarget() && !isUserTarget();
 	}
 
 	private long operationId; // 操作ID
@@ -71,26 +98,34 @@
 		this.destUser = destUser;
 	}
 
+	/**
+	 * Readable text for the target alone, without the operation ID. A trade target gives the trade
+	 * details, a user target the user name and a quote target the quote details. A null destUser
+	 * is described as null.
+	 */
+	public String describeTarget() {
+		if (destUser == null) {
+			return "destUser: null";
+		}
+		if (isTradeTarget()) {
+			return "企业编码: " + destUser.getTrade().getCompanyCode() + "  " + "交易接口类型: "
+					+ destUser.getTrade().getInterfaceType() + " " + "交易账号: " + destUser.getTrade().getAccount();
+		}
+		if (isUserTarget()) {
+			return "手机唯一标识：" + destUser.getUserName();
+		}
+		return "企业编码: " + destUser.getQuote().getType() + "  " + "大账号："
+				+ destUser.getQuote().getCode() + "  " + "小账号：" + destUser.getQuote().getName();
+	}
+
 	public static final Parcelable.Creator<NoticeHistoryReqBean> CREATOR = new NoticeHistoryReqBeanCreator();
 
 	@Override
 	public String toString() {
 		StringBuffer temp = new StringBuffer();
 		temp.append("操作ID: " + operationId);
-		// A null destUser prints as null. Category 1 prints trade details and 2 prints the user
-		// name. Every other value, including 0, takes the quote branch.
-		if (destUser == null) {
-			temp.append("\n" + "destUser: null");
-		} else if (destUser.getCategory() == 1) {
-			temp.append("\n" + "企业编码: " + destUser.getTrade().getCompanyCode() + "  " + "交易接口类型: "
-					+ destUser.getTrade().getInterfaceType() + " " + "交易账号: " + destUser.getTrade().getAccount());
-		} else if (destUser.getCategory() == 2) {
-			temp.append("\n" + "手机唯一标识：" + destUser.getUserName());
-		} else {
-
-			temp.append("\n" + "企业编码: " + destUser.getQuote().getType() + "  " + "大账号："
-					+ destUser.getQuote().getCode() + "  " + "小账号：" + destUser.getQuote().getName());
-		}
+		// describeTarget() covers every kind of target, including a null destUser.
+		temp.append("\n" + describeTarget());
 
 		return temp.toString();
 	}
